On the application form, the direction categories are requested from the server in a single attempt. If that request fails, or the user taps the direction row before the answer arrives, the picker opens with nothing in it, and later taps never ask the server again. After a failure the only way out is to leave the form and lose what was typed.

Tapping the direction row without any categories should fetch them, show that loading is under way, and open the picker once they arrive. If they still cannot be had, the user should be told and be able to tap again. Normal taps should behave as they do now.

The tap handler on llDirection does one thing today: it calls directionOptions.show(), whatever state the labels are in. The labels live in directionList, which starts as an empty ArrayList and is filled only inside the callback of the "nopractice" dictionary request in directionType. Nothing connects the two, so a tap neither knows nor cares whether the dictionary has arrived.

There are two ways to end up with an empty picker. In the first, the request fails: callFailBack shows the network error toast and stops, so directionList keeps its zero entries. In the second, the request is merely slow and the user is quicker. The first is worse, because the tap handler never starts another request. A response for which exceptionIsNull is false is quieter still, since the callback has no branch for it and the user gets no message at all.

I want the tap itself to be the retry. An automatic retry inside callFailBack would be the obvious alternative, but it would hammer a server that is already failing and would need a limit and a delay. Refusing the tap with a toast would explain the empty picker but still leave the user stuck. Asking again when the user actually wants the categories costs one request per tap at most and needs no timing rules.

Two pieces of state are enough. directionLoading says a request is running, and directionType returns early while it is true, so a tap during the slow first load joins that request and does not send a second one. directionTapWaiting says a tap is owed an answer. They have to be separate, because the ordinary load on opening the form must not pop the picker up by itself; only a waiting tap may do that.

While the tap waits, I show the same kind of progress dialog this screen uses elsewhere, with a text about loading the categories. Without it the row would look dead for a moment, and the picker would then appear while the user is perhaps typing in another field. A small helper, endDirectionWait, clears the waiting mark, closes the dialog and reports whether a tap was waiting. I call it at the very start of both callbacks, before any parsing, so a malformed response cannot leave the dialog on screen or the loading mark set.

Take a first request that fails, followed by a tap. Today directionList has size 0, show() runs, and the picker has no entries; a second tap gives the same result. With the change, that tap finds the list empty, sends the request again, and if the server answers with two entries, the list has size 2 and the picker opens with both. If directionList already holds those two entries when the tap comes, the handler goes straight to directionOptions.show(), exactly as before.

The failure outcomes need care so that the user gets one message and not two. In callFailBack the existing network error toast already says what is needed, so there I only end the wait. In callBack, a waiting tap that still finds directionList empty, whether from a refused response, a missing "data" key or an empty dictionary, gets a toast asking to try later. When no tap is waiting, that case stays silent as it is now. Before opening the picker after a wait I hand it directionList again through setPicker, because the picker was probably built while the list was empty and its wheel may have taken its measurements from that.

The callbacks probably arrive on the main thread, since they already raise toasts, so plain boolean fields should do. PracticeFreeListActivity opens this screen through an ordinary Intent, and nothing about that start changes. A test should pin down four things: a tap after a failure sends exactly one new request, a tap during a running request sends none, the picker opens by itself only when a tap was waiting, and the progress dialog is gone after every outcome.

@@ -156,6 +156,15 @@
      */
     private ArrayList<String> directionList = new ArrayList<>();
     /**
+     * True while a dictionary request is running, so that a tap does not send a second one.
+     */
+    private boolean directionLoading = false;
+    /**
+     * True while a tap on the direction row waits for the labels; only then does directionType
+     * open the picker by itself.
+     */
+    private boolean directionTapWaiting = false;
+    /**
      * Read in bindData with -1 when the extra is absent; in teacher mode only 0 keeps the audit
      * buttons, and the value is sent with the application.
      */
@@ -291,6 +300,14 @@
         llDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without labels the picker would be empty, so the tap waits while they are loaded
+                // and directionType opens the picker when they arrive.
+                if (directionList.isEmpty()) {
+                    directionTapWaiting = true;
+                    showProgressDialog("去向类别加载中...");
+                    directionType();
+                    return;
+                }
                 directionOptions.show();
             }
         });
@@ -824,14 +841,35 @@
     }
 
     /**
+     * Ends the wait of a tap on the direction row and closes its progress dialog; returns whether
+     * a tap was waiting.
+     */
+    private boolean endDirectionWait() {
+        if (!directionTapWaiting) {
+            return false;
+        }
+        directionTapWaiting = false;
+        if (mypDialog != null && mypDialog.isShowing()) {
+            mypDialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * 获取去向类别
      */
     private void directionType() {
+        if (directionLoading) {
+            return;
+        }
+        directionLoading = true;
         // Loads the "nopractice" dictionary; each entry's dictValue becomes one picker label in
         // server order, replacing the list's previous contents.
         GongXueYunApi.getInstance().gxydictList("nopractice", new UIListener<String>() {
             @Override
             public void callBack(String response, boolean exceptionIsNull) {
+                directionLoading = false;
+                boolean tapWaiting = endDirectionWait();
                 if (exceptionIsNull) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // A response without a data key leaves the labels unchanged.
@@ -846,10 +884,21 @@
                         }
                     }
                 }
+                if (tapWaiting) {
+                    if (directionList.isEmpty()) {
+                        ToastUtil.show(MyApp.getContext(), "去向类别加载失败，请稍后重试");
+                    } else {
+                        // Set again so the wheel is built from the filled list.
+                        directionOptions.setPicker(directionList);
+                        directionOptions.show();
+                    }
+                }
             }
 
             @Override
             public void callFailBack(int resultCode, String resultMsg, Throwable t) {
+                directionLoading = false;
+                endDirectionWait();
                 ToastUtil.show(context, R.string.network_interface_error);
             }
         });
